The signed-in user's default address can be saved and removed through the wait-pay cache, but it cannot be read back. A screen that needs the chosen address has to rebuild the per-user key and cast the cached object itself. A read that follows the same per-user rule is wanted.

Today `buildDefaultAddressKey` turns the current user into a key such as "DefaultAddress_42". It returns null when there is no user or the id is 0 or below. `saveDefaultAddress` and `removeDefaultAddress` both return early on a null key and otherwise use `ObjectCache`. No method returns the stored `LifeAddressBean`. The address list screen saves and clears the default address, so the value is written and never read through this class. The location half of the class already has `getDefaultLocation`, so the address half is the asymmetric one.

I want a getter next to the key builder, shaped like `getDefaultLocation`. It builds the key, returns null when the key is null, and otherwise casts `ObjectCache.get(context).getObject(key)` to `LifeAddressBean`. Routing it through `buildDefaultAddressKey` keeps one definition of the per-user key. A signed-out session then never reads another user's entry and never reaches the cache. I rule out a getter that takes a user id, because the save and remove methods do not take one and callers would then have to agree on the id themselves.

Some examples. User 42 saves address A. Today nothing in the class can return A. With the getter, `getDefaultAddress` returns A for as long as user 42 is signed in. If user 7 signs in, the key becomes "DefaultAddress_7" and the getter returns user 7's entry, or null if none exists. With no user, or with id 0, the key is null and the getter returns null without touching the cache. After `removeDefaultAddress`, the getter returns null because the entry is gone.

Two comments become inaccurate. The note in the key builder says "both callers" skip on a null key, and there will now be three. The file header mentions only saving and removing without a user, so it should also say that reading returns nothing. No caller's behaviour changes, because this only adds a method. A test should cover three cases: a save followed by a get returns the saved bean, a get with no signed-in user returns null, and a get after a remove returns null.

@@ -3,7 +3,8 @@
  * app-wide default location in the framework ObjectCache. Pending orders are stored whole, and
  * their totals are recomputed from the cached item list on each call rather than stored. The
  * address key needs a signed-in user with a positive id, so saving or removing an address without
- * one does nothing. CateHomeCache reads the default location to build its list keys.
+ * one does nothing and reading one returns null. CateHomeCache reads the default location to build
+ * its list keys.
  */
 package com.calvenor.app.business;
 
@@ -105,12 +106,22 @@
     //
     public String buildDefaultAddressKey(Context context) {
         UserInfo userInfo = UserSessionManager.getInstance().getUserInfo(context);
-        // A missing user or an id of 0 or below yields a null key, which both callers treat as a
+        // A missing user or an id of 0 or below yields a null key, which every caller treats as a
         // reason to skip the cache; id 42 gives "DefaultAddress_42".
         if (null != userInfo && userInfo.getId() > 0){
             return "DefaultAddress_" + String.valueOf(userInfo.getId());
         }
         return null;
+    }
+
+    /**read select address info, null when nothing is saved or no user is signed in*/
+    public LifeAddressBean getDefaultAddress(Context context) {
+        String key = buildDefaultAddressKey(context);
+        if (key == null) {
+            return null;
+        }
+        LifeAddressBean address = (LifeAddressBean) ObjectCache.get(context).getObject(key);
+        return address;
     }
 
     /**save select address info*/
